Every way of opening the area popup starts again at the province list, even when the caller already has a chosen area. Someone who only wants to switch to a neighbouring county has to tap through province and city again.

Let callers pass the previously chosen area, which may be null, along with the vertical offset to `show`. The popup should then open on the county list for that area, with its county marked and the header names filled in. If a name no longer matches, stop at the last level that does. Townships still wait for a county tap. The existing ways of opening must behave as they do now.

Both present `show` functions do the same three things: they store the CheckBox in `clickView`, call `initData`, and drop the window down, one of them with a `yoff`. The comment in the first says outright that each show restarts at the province level, whatever was chosen before. Neither takes an `Area`, so a caller that keeps the row it received from the listener has no way to hand it back.

Take a saved area with `sheng` 浙江省, `shi` 杭州市 and `xian` 西湖区. Today `show(view, 10)` ignores it, since there is nowhere to put it, and the user lands on the provinces and needs two taps before seeing the counties of 杭州市 again. With the new three-argument `show(view, 10, area)`, the popup opens directly on those counties, 西湖区 is flagged, and the header reads 浙江省, 杭州市, 西湖区. From there one tap picks a different county.

I want this as a separate overload instead of having the popup remember its last result. The same popup can be opened from different CheckBoxes, as the `view` parameter suggests, and the last result for one of them may be wrong for another. The caller knows which area belongs to which control. Remembering internally would also change what the two existing functions do. I avoid a default argument on the two-argument version as well, because Java callers would lose the signature they compile against.

The restore can lean on the loaders that a tap already uses. After `initData`, I look for the province in `headerPro` by name, set its label and call `getCityByPro`; then I look for the city in `headerCity` and call `getCountyByCity` with its province and city; finally I look for the county in `headerArea`, flag it and give the list to `headerAdapter` again. I match on names because the two lookups for lower levels are themselves driven by province and city names, and because a saved township row probably has a different row id from its county row, so an id comparison could miss. Going through the loaders should also leave the popup's level tracking where a tap would leave it, so the back button should step to cities and then provinces as usual; that is worth checking by hand.

A saved area can be stale. If `shi` were 旧市, a name with no match under 浙江省, the restore stops after the province: the user sees the cities of 浙江省 with only the province label filled in, and picks from there. If the province itself does not match, the popup simply opens on the provinces. A null area gives the same result as the two-argument `show`, which suits callers because the listener's area is nullable and a control may have no choice yet.

Townships need some care. Loading them for a county without any named ones probably ends the choice and reports straight away, which would be wrong while the popup is only opening. So the restore never loads townships and never calls the listener; it stops at the county, and a tap on the flagged county carries on exactly as a normal tap does. A user changing only the township therefore makes one extra tap, which I accept.

The city and county branches of the tap handler each set a label, show an arrow and colour the label #0D79FF. The restore needs precisely that treatment, so I move it into one small helper taking the label, the arrow and the bean, and both branches call it. The tap behaviour is unchanged. The two comments in the existing functions also need rewording: "each show" is no longer true, and "the other show" becomes ambiguous with three of them.

A test should pin down that a full match leaves the county list in the adapter with exactly one flagged bean, the right one, and all three labels set. It should also cover an unmatched city stopping at the city list with an empty city label, a null area starting at the provinces, and the listener staying silent during opening in every case, including a non-zero `showType`. The two older functions should still open on provinces after a restored opening.

@@ -163,17 +163,13 @@
                         getCityByPro(currentBean.province)
                     }
                     1 -> { // 选中市
-                        tvFooterCity?.text = currentBean.name
-                        tv1?.visibility = View.VISIBLE
-                        tvFooterCity?.setTextColor(Color.parseColor("#0D79FF"))
+                        showSelectedName(tvFooterCity, tv1, currentBean)
                         headerCity.clear()
                         headerCity.addAll(newData)
                         getCountyByCity(currentBean.province,currentBean.city)
                     }
                     2 -> { // 选中区县
-                        tvFooterArea?.text = currentBean.name
-                        tv2?.visibility = View.VISIBLE
-                        tvFooterArea?.setTextColor(Color.parseColor("#0D79FF"))
+                        showSelectedName(tvFooterArea, tv2, currentBean)
                         headerArea.clear()
                         headerArea.addAll(newData)
                         // showType 0 stops at the county; any other value fills and shows the
@@ -352,7 +348,7 @@
      * 显示Window
      */
     fun show(view: CheckBox) {
-        // Each show restarts at the province level, whatever was chosen before.
+        // This show always restarts at the province level, whatever was chosen before.
         clickView = view
         initData()
         mPopupWindow.showAsDropDown(view)
@@ -364,8 +360,21 @@
     fun show(view: CheckBox, yoff: Int) {
         clickView = view
         initData()
-        // Same as the other show, with the drop-down moved by yoff pixels vertically and no
+        // Same as the show above, with the drop-down moved by yoff pixels vertically and no
         // horizontal offset.
+        mPopupWindow.showAsDropDown(view, 0, yoff)
+    }
+
+    /**
+     * 显示Window，并定位到已选地址所在的区县列表
+     */
+    fun show(view: CheckBox, yoff: Int, area: Area?) {
+        clickView = view
+        initData()
+        // Without an earlier choice the popup starts at the province level.
+        if(area != null){
+            restoreSelection(area)
+        }
         mPopupWindow.showAsDropDown(view, 0, yoff)
     }
 
@@ -377,6 +386,35 @@
         this.selectAreaListener = selectAreaListener
     }
 
+
+    /**
+     * 按名称恢复已选的省、市、区县
+     */
+    private fun restoreSelection(area: Area) {
+        // A name without a match ends the restore, leaving the grid on the last level loaded.
+        val pro = headerPro.firstOrNull { it.name == area.sheng } ?: return
+        tvFooterPro?.text = pro.name
+        getCityByPro(pro.province)
+
+        val city = headerCity.firstOrNull { it.name == area.shi } ?: return
+        showSelectedName(tvFooterCity, tv1, city)
+        getCountyByCity(city.province,city.city)
+
+        // Townships are left to a county tap, since loading them can end the choice.
+        val county = headerArea.firstOrNull { it.name == area.xian } ?: return
+        showSelectedName(tvFooterArea, tv2, county)
+        county.isSelected = true
+        headerAdapter.setNewData(headerArea)
+    }
+
+    /**
+     * 显示头部已选名称及其箭头
+     */
+    private fun showSelectedName(label: TextView?, arrow: TextView?, bean: SelectAreaBean) {
+        label?.text = bean.name
+        arrow?.visibility = View.VISIBLE
+        label?.setTextColor(Color.parseColor("#0D79FF"))
+    }
 
     /**
      * 返回
